The business school test taps every topic row, but for most rows it only checks that the opened screen holds one picture. If a list opened the same topic from several rows, the test would still pass. Each topic row across the four lists should have to open a topic that no other row opens, and a failure should say which topic came up twice.

The weak spot is in the two loops over the remaining rows. For rows 2 and 3 of the first list, and for every row after the first in the other three lists, the only check is that `pictures(openRow(...))` equals 1. That shows a screen with one picture opened, but not that it belongs to the tapped row. Only the first row of each later list has its item type compared, with `types[t]`. A row adapter that binds the wrong item is just the kind of mistake that tapping every row ought to catch.

Take the first list, whose comment names topics 1-3 and 1-4. Suppose both rows open 1-3. Under the present lines each gives a count of 1 and the loop passes. With the new lines, the first tap puts "1-3" into a set, the second finds it already there, and the assertion fails with the message "two rows open topic 1-3". If the rows open 1-3 and 1-4, both go in and the test moves on. A row that wrongly opens the first topic already fails today, because that topic has two pictures, but no such difference protects rows whose topics hold one picture each.

The identity I need is already at hand: the opened screen carries the row's `IconItem` in its "data" extra, and the test reads `getItemType()` from it for the first row of the later lists. I use the same reading for every topic row. The first list probably passes the same extra, since its rows open the same kind of screen, but that is worth confirming when the test runs.

I considered demanding an exact type for each row, built from the list and row numbers. The existing checks pin the type only for the first row of each later list, and a guessed numbering for the rest would tie the test to how the topics happen to be labelled. Requiring the types to differ states what matters without that assumption. The price is that two rows with swapped topics would still pass, while a repeated topic would not. Keeping one set for all four lists, rather than one per list, also catches a tab whose rows open topics from another tab. The topics with two pictures and with a web page go into the set too, so a later row cannot reopen them unnoticed.

All present checks stay: the picture counts, the web view visibility and the comparison with `types[t]`. The loops keep the opened screen in a variable so that both the count and the type come from a single tap; calling `openRow` twice for one row would open the screen again and blur what is being checked. The fifth row of the first list opens the videos, not a topic, so it takes no part in the comparison.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The business school tab: its four lists open the topic pages (pictures or a web page) or the videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,20 @@
         assertTrue(AppHost.texts(pics).contains("POS机基础知识"));
         assertEquals(2, ((ListView) pics.findViewById(R.id.pic_list)).getAdapter().getCount());
         assertEquals(View.GONE, pics.findViewById(R.id.webView).getVisibility());
+        // The types of all topics opened so far, over all four lists.
+        Set<String> opened = new HashSet<>();
+        assertNewTopic(opened, pics);
 
         // 1-2: a topic that is a web page
         pics = (BusinessSchoolPicActivity) openRow(0, 1);
         assertEquals(View.VISIBLE, pics.findViewById(R.id.webView).getVisibility());
         assertEquals("http://127.0.0.1/college/rates.html", shadowOf((WebView) pics.findViewById(R.id.webView)).getLastLoadedUrl());
-        // 1-3, 1-4: every topic has its page
+        assertNewTopic(opened, pics);
+        // 1-3, 1-4: every topic has its own page
         for (int r = 2; r < 4; r++) {
-            assertEquals(1, pictures(openRow(0, r)));
+            Activity topic = openRow(0, r);
+            assertEquals(1, pictures(topic));
+            assertNewTopic(opened, topic);
         }
 
         // the fifth row: the videos, each played in a web page
@@ -113,10 +122,22 @@
             // The opened screen receives the row's IconItem as the "data" extra.
             assertEquals(types[t], ((IconItem) pics.getIntent().getSerializableExtra("data")).getItemType());
             assertEquals(1, pictures(pics));
+            assertNewTopic(opened, pics);
             for (int r = 1; r < topics[t]; r++) {
-                assertEquals(1, pictures(openRow(t + 1, r)));
+                Activity topic = openRow(t + 1, r);
+                assertEquals(1, pictures(topic));
+                assertNewTopic(opened, topic);
             }
         }
+    }
+
+    /**
+     * Adds the topic shown by the screen to `opened`; fails if an earlier row opened the same one.
+     * The picture count alone cannot tell topics apart, as most of them have one picture.
+     */
+    private static void assertNewTopic(Set<String> opened, Activity screen) {
+        String type = ((IconItem) screen.getIntent().getSerializableExtra("data")).getItemType();
+        assertTrue("two rows open topic " + type, opened.add(type));
     }
 
     private static int pictures(Activity pics) {
